The games price list screen builds its operator spinner badly. Each time a reply arrives, operator ids are appended to whatever is already in the fragment's list, so loading twice on the same fragment shows every operator twice. Ids are only skipped when they repeat on the very next row, so an operator whose rows are not grouped together appears more than once. A reply that breaks halfway through parsing still overwrites the stored price rows and leaves stray operators behind. Each reply should replace the rows and operators completely, list each operator once, and change nothing when it cannot be read.

Today showPriceList dismisses the dialog, parses the reply, and writes to the fragment while it is still reading. It assigns fragment.priceList from the inner "pricelist" string before looking at any row. It then walks the rows, keeps the previous row's operator_id in a local, and calls fragment.operators.add whenever the id differs from that previous one. After the loop it caches the raw reply in Globals, builds an ArrayAdapter over fragment.operators, sets it on operatorSpinner and calls bindOperatorSelection.

I see three problems. First, operators is never cleared. The comment in the loop admits that a second run on the same fragment adds its ids after the earlier ones. Second, the duplicate check only compares against the row just before, so it depends on the server grouping rows by operator. Third, the fragment is changed before the parse is known to succeed. If a row lacks operator_id, getString throws a JSONException. By then priceList already holds the new array and operators may hold some new ids, yet the catch block only logs and shows the request_failed toast. The spinner keeps its old adapter, but that adapter probably wraps the same operators list, so the stray ids can show up the next time it redraws.

Take pricelist rows with operator_id "1", "1", "2", "1". Today operators becomes 1, 2, 1, and the spinner shows "1" twice. If the same reply arrives again on the same fragment, the list becomes 1, 2, 1, 1, 2, 1. After the change, both runs give exactly 1, 2: every id once, in the order it first appears.

Now take a reply whose second row has no operator_id. Today priceList is replaced, "1" is appended to operators, and then the exception hits the toast path. After the change, nothing on the fragment is touched. priceList, operators and the spinner stay as they were. Nothing is cached, and the same toast appears.

I am splitting the work in two. parsePriceList does the double parse: the outer JSONObject, then the "pricelist" value read as a string and parsed again into a JSONArray. collectOperators walks the rows and puts each operator_id into a LinkedHashSet. The set removes duplicates wherever they sit, and keeps first-seen order so the spinner order still follows the server's row order. Both helpers throw JSONException, so showPriceList's existing catch still handles every failure the same way. That needs a new import of org.json.JSONException, plus java.util.LinkedHashSet and java.util.Set.

With the helpers in place, showPriceList reads everything into locals first. Only then does it assign fragment.priceList, call fragment.operators.clear() and fragment.operators.addAll(ids). I keep the existing list object and clear it rather than assigning a new list. The field's declared type lives in the fragment, and it is probably a List of some kind since the current code calls add on it and passes it to ArrayAdapter. Clearing it works whatever concrete list it is, and any other code holding a reference to it still sees the current ids. The clear and the fill happen on the main thread just before the new adapter is set, so no stale view of the list is shown in between.

I considered keeping the consecutive-id rule and only adding a clear at the start. That would fix the doubling across runs, but it keeps the dependence on row grouping. It also leaves the half-written state on failure, because the clear would run before the parse is known to succeed. Parsing into locals fixes all three problems at once without making the method longer.

Other options were using a plain ArrayList with a contains check, or sorting the ids. contains would work, but the set states the intent directly and is cheaper to read. Sorting would change the spinner order users see today, which the task does not ask for.

The cache line still runs only after a full parse, and its comment about loadPriceList downloading again stays true. The adapter setup, the setAdapter call and the call to bindOperatorSelection stay where they are. bindOperatorSelection still runs last, after priceList and the adapter are in place. It probably looks rows up in priceList by the selected operator id, so having one entry per operator should not confuse it. A duplicate entry only pointed at the same rows anyway.

The old in-loop comment says the consecutive rule matches loadPriceList. That method is in the fragment and probably rebuilds operators from the cached reply with the old rule, so I drop the claim here rather than leave it false. loadPriceList should be checked and brought in line separately. The file header comment and the class comment also need rewording: they should say the fields are replaced as a whole and that an unreadable reply leaves them untouched. The showPriceList javadoc currently says an empty response leaves the spinners empty. That is only true on a first load, so I reword it.

Callers are not affected. The fragment still runs the task with a String array of URL and phone number, and doInBackground, onPreExecute and onPostExecute do not change. The new helpers are package-visible, like the existing fetchPriceList, and nothing outside calls them yet.

A test should check four things. The rows "1", "1", "2", "1" produce operators of exactly 1, 2. Running the same reply twice on one fragment still gives 1, 2. An empty reply, or a row without operator_id, leaves priceList and operators exactly as they were before and caches nothing in Globals.

@@ -1,9 +1,10 @@
 /*
  * Runs the games price list request as a raw AsyncTask. onPreExecute shows a blocking dialog,
  * doInBackground casts its parameters to String[] and posts through the fragment, and
- * onPostExecute hands the reply string to showPriceList on the main thread. showPriceList writes
- * the fragment's priceList, operators and operatorSpinner and then calls bindOperatorSelection, so
- * those fields must exist and the fragment must be attached when the reply arrives.
+ * onPostExecute hands the reply string to showPriceList on the main thread. showPriceList replaces
+ * the fragment's priceList and operators as a whole, sets operatorSpinner and then calls
+ * bindOperatorSelection, so those fields must exist and the fragment must be attached when the
+ * reply arrives.
  */
 package com.callevia.callevia;
 
@@ -14,11 +15,16 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Downloads the price list off the main thread. Back on the main thread it fills the fragment's
- * rows and operator spinner and caches the raw response in Globals.
+ * rows and operator spinner and caches the raw response in Globals. Each reply replaces the rows
+ * and operators as a whole; a reply that cannot be read leaves them as they were.
  */
 class GamesPriceListTask extends AsyncTask {
 	final IsiGamesFragment fragment; 
@@ -38,35 +44,42 @@
 	}
 	
 	/**
-	 * The dialog is dismissed first so it closes even if parsing fails. An empty response fails in
-	 * the JSONObject constructor, leaving the spinners empty and nothing cached.
+	 * Reads the price rows out of the reply. The pricelist value is itself a JSON string, so it is
+	 * parsed a second time into the array. An empty or malformed reply throws.
+	 */
+	protected JSONArray parsePriceList(String response) throws JSONException {
+		JSONObject root = new JSONObject(response);
+		return new JSONArray(root.getString("pricelist"));
+	}
+	
+	/**
+	 * Collects every operator id in the rows once, in the order it first appears, so an operator
+	 * whose rows are not next to each other still gets a single spinner entry.
+	 */
+	protected Set<String> collectOperators(JSONArray rows) throws JSONException {
+		Set<String> ids = new LinkedHashSet<String>();
+		for(int i = 0; i < rows.length(); i++){
+			ids.add(rows.getJSONObject(i).getString("operator_id"));
+		}
+		return ids;
+	}
+	
+	/**
+	 * The dialog is dismissed first so it closes even if parsing fails. The whole reply is read
+	 * into locals before the fragment is touched, so an empty or malformed response leaves the
+	 * fragment's rows, operators and spinner as they were and caches nothing.
 	 */
 	protected void showPriceList(String response){
 		progressDialog.dismiss();
 		try { 
-			JSONObject root = new JSONObject(response);
-			// The pricelist value is itself a JSON string, so it is parsed a second time into the
-			// array.
-			fragment.priceList = new JSONArray(root.getString("pricelist"));
-			String operator_id = null;
+			JSONArray rows = parsePriceList(response);
+			Set<String> ids = collectOperators(rows);
 			
-			for(int i = 0; i < fragment.priceList.length(); i++){
-				JSONObject aObj = fragment.priceList.getJSONObject(i);			
-                if(i==0){
-                	operator_id = aObj.getString("operator_id");
-                	// operators is only appended to, so a second run on the same fragment adds its
-                	// ids after the earlier ones.
-                	fragment.operators.add(aObj.getString("operator_id"));
-                }else{
-                	// Same rule as loadPriceList: an id is added only when it changes from the
-                	// previous row.
-                	if(!operator_id.equals(aObj.getString("operator_id"))){
-                		fragment.operators.add(aObj.getString("operator_id"));
-                   	}
-                   	operator_id = aObj.getString("operator_id");
-                }
-				
-			}
+			// Both fields are replaced only once the reply has been fully read; operators is
+			// cleared first so a second run on the same fragment does not repeat earlier ids.
+			fragment.priceList = rows;
+			fragment.operators.clear();
+			fragment.operators.addAll(ids);
 			
 			// Cached only after a full parse, so the next loadPriceList downloads again if this
 			// one failed.
